Compact counts and date texts can only be produced in the default locale. When a screen shows content in another language, the count keeps the default decimal separator and the date keeps the default month names and AM/PM marker, so the result reads as a mix of two languages. Callers should be able to ask formatCompactNumber and getDateFormat for one of the app's offered languages. If the default locale already uses that language, its regional conventions should be kept. Calls that name no language must give exactly what they give today, and the 12-hour or 24-hour choice should still follow the device.

Both formatters fix their locale internally. getDateFormat builds its two SimpleDateFormat objects with Locale.getDefault(), and formatCompactNumber calls the DecimalFormat constructor that takes only a pattern, which picks its symbols from the default locale. Neither function has a parameter through which a caller can say which language the surrounding text is in. A view that shows German content while the default locale is English therefore gets an English month name and a decimal point, and it has no way to correct either.

The natural type for the request is Languages, because currentLanguage already returns it and each entry carries a langCode. A raw Locale parameter would be more general, but it would let callers ask for languages the app does not offer, and every caller would have to do the conversion from langCode itself. I make the parameter optional, with null as the default, and put it last in formatCompactNumber. The tag collection view calls formatCompactNumber with just a count and getDateFormat with no arguments, and both calls keep compiling as they are.

The conversion from Languages to Locale needs some care about regions. Locale(language.langCode) has no country, so a user whose default is en-GB would lose the British conventions merely because a caller asked explicitly for English. I add a small private helper, getFormatLocale, that builds the requested locale and compares its language with that of the default. When they match it returns the default locale, and otherwise it returns the requested one. I compare the language of two Locale objects instead of comparing langCode with a string, because Locale may normalise some older language codes, and this way both sides pass through the same normalisation.

The case without a language must not shift at all. For dates that means falling back to Locale.getDefault(), which is what both patterns use now. For numbers I use DecimalFormatSymbols.getInstance() without an argument. Java keeps a separate default for formatting, and both the pattern-only DecimalFormat constructor and the no-argument getInstance follow it. Passing Locale.getDefault() there would nearly always give the same symbols, but the no-argument call avoids relying on that.

Take 12345 with an English default locale. The present code gives "12.3k" whatever language the caller is showing. With German requested, the pattern and the scaled value are the same, but the symbols are German, so the result is "12,3k". Likewise 1500000 gives "1.50m" today and "1,50m" for German. With no language passed, both keep the decimal point. For a date, 5 May 2024 at 14:30 on a device set to the 24-hour clock formats as "5 May 2024 14:30" now and as "5 Mai 2024 14:30" when German is requested.

Some parts of the output deliberately ignore the language. The suffix letters come from the fixed string "kmbtpe", negative input still returns "-", and small values such as 9999 are still written as plain digits by concatenation. A locale with its own digit shapes could therefore show them only on the scaled values, which can already happen when such a locale is the default. In getDateFormat the choice between the two patterns still depends on is24HourFormat, because the clock setting is a preference of the user and not a property of the language. The order of day, month and year is fixed by the patterns and stays the same too.

The comment above selectedFormat says that DecimalFormat uses the default locale. That stops being the whole truth, so it has to mention the requested language. The separator symbols also need an import of DecimalFormatSymbols from java.text.

Tests should set the default locale explicitly. With an English default they should pin "12.3k" without a language, "12,3k" for German, and "1,5m" for 1500000 with enableRoundingForTwoDigits set to false. For dates, a German request should give the German month name under either clock setting. A further case should set the default to en-GB, request English, and check that the default locale is still the one used for the result.

@@ -63,6 +63,7 @@
 import java.io.IOException
 import java.lang.reflect.Modifier
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -446,8 +447,11 @@
      * scaled by powers of 1000. For example, 12345 gives index 1 and the value 12, so one decimal
      * is used, giving "12.3k". 1500000 gives index 2 and the value 1, so two decimals are used,
      * giving "1.50m", or "1.5m" when rounding is off.
-     */
-    fun formatCompactNumber(number: Long, enableRoundingForTwoDigits: Boolean = true): String? {
+     *
+     * With a language given, the scaled value is written with that language's number symbols, so
+     * 12345 gives "12,3k" for German. The suffix letters are the same in every language.
+     */
+    fun formatCompactNumber(number: Long, enableRoundingForTwoDigits: Boolean = true, language: Languages? = null): String? {
         val suffix = "kmbtpe"
         if (number < 0) return "-"
         // Plain concatenation gives the digits without grouping, so 9999 stays 9999.
@@ -464,11 +468,18 @@
         // "0" forces trailing decimal zeros and "#" drops them, giving 1.50 against 1.5.
         val digitText = if (enableRoundingForTwoDigits) "0" else "#"
 
-        // From 100 up no decimal is shown, so 123456 gives 123k. DecimalFormat rounds half-even
-        // and uses the default locale, so the decimal separator may be a comma.
-        val selectedFormat: NumberFormat = when {newNumber < 10 -> DecimalFormat("0.${digitText + digitText}")
-        newNumber < 100 -> DecimalFormat("0.$digitText")
-        else -> DecimalFormat("0")}
+        // The symbols come from the requested language, or from the default locale when none is
+        // given, so the decimal separator may be a comma.
+        val symbols = if (language == null) {
+            DecimalFormatSymbols.getInstance()
+        } else {
+            DecimalFormatSymbols.getInstance(getFormatLocale(language))
+        }
+
+        // From 100 up no decimal is shown, so 123456 gives 123k. DecimalFormat rounds half-even.
+        val selectedFormat: NumberFormat = when {newNumber < 10 -> DecimalFormat("0.${digitText + digitText}", symbols)
+        newNumber < 100 -> DecimalFormat("0.$digitText", symbols)
+        else -> DecimalFormat("0", symbols)}
 
         return java.lang.String.format(
             "%s%c",
@@ -546,6 +557,17 @@
     fun currentLanguage(): Languages? = Languages.entries.firstOrNull { it.langCode == getLanguageCode() }
 
     /**
+     * The locale for dates and numbers in the given language. When the default locale already has
+     * that language it is kept, so its regional conventions are not lost. For example, English
+     * stays en-GB on an en-GB device.
+     */
+    private fun getFormatLocale(language: Languages): Locale {
+        val requested = Locale(language.langCode)
+        val default = Locale.getDefault()
+        return if (requested.language == default.language) default else requested
+    }
+
+    /**
      * Prefers the first per-app locale when one is set, otherwise the system default. Only the
      * language part of the tag is returned.
      */
@@ -615,11 +637,16 @@
         }
     }
 
-    fun getDateFormat(): SimpleDateFormat {
+    /**
+     * Month names and the AM/PM marker follow the given language, or the default locale when none
+     * is given. The clock style always follows the device setting.
+     */
+    fun getDateFormat(language: Languages? = null): SimpleDateFormat {
+        val locale = language?.let { getFormatLocale(it) } ?: Locale.getDefault()
         // One pattern is 12-hour with an AM/PM marker and the other is 24-hour. The one matching
         // the device's clock setting is returned, and both are built anew on each call.
-        val sdf = SimpleDateFormat("d MMM yyyy hh:mm aa", Locale.getDefault())
-        val sdfmil = SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault())
+        val sdf = SimpleDateFormat("d MMM yyyy hh:mm aa", locale)
+        val sdfmil = SimpleDateFormat("d MMM yyyy HH:mm", locale)
         return if(DateFormat.is24HourFormat(App.instance)){
             sdfmil
         }else{
